Leaving the publish screen is all or nothing: confirming the exit throws away the typed text and the chosen interest, so anyone interrupted halfway has to write the post again. When there is text or a chosen interest, the leave dialog should also offer to keep it as a draft. The next time the screen is opened, the text and the interest should be filled back in. Pictures are not part of the draft, and the user should be told so. A successful post or a plain exit should drop the draft. Drafts must not mix between users.

The leave dialog has one way out of the screen, the "退出" button, and its handler calls clearSelection() and then finish(). Nothing is written anywhere before that, so whatever sits in et_input and in type goes away with the activity. The header comment says the same for a confirmed cancel: it clears the selection and closes the picker screens. For someone who has typed a few sentences and needs to leave, the choice is between staying and losing the work.

I want a third button, "存草稿", next to the existing ones. It stores the text and the interest, then does the same cleanup and finish as leaving does. I would rather ask than save silently on every exit, because "退出" today means abandoning the post, and text that reappears after that would be a surprise. The button only shows when type is not 0 or the input has at least one character, since with neither there is nothing a draft could hold.

Pictures stay out. clearSelection() empties the shared Bimp lists on the way out, and keeping bitmaps would mean writing image files and rebuilding that shared state later, which is a much larger job with its own storage questions. Leaving the lists filled instead would let the images leak into the next post, which the comment in the success branch explicitly wants to avoid. So the toast after saving says that the draft does not include pictures, and the picker cleanup runs exactly as it does for a plain exit.

For storage, the activity's own preferences are enough: one string and one int. The keys carry ddhid, which probably identifies the signed-in user, so two accounts on one phone do not see each other's text. Saving again simply overwrites the pair. That loses nothing unexpected, because a freshly opened screen has already loaded the earlier draft.

Restoring belongs in onCreate, just before the interests are requested. The screen is started from both FindActivity and AlbumActivity, and doing it there covers either entrance without touching them. I restrict it to a null savedInstanceState. When the system recreates the activity, the platform should bring the edited text back through its own view state, and the stored draft may be older than what the user has since changed. The chosen interest is not carried across such a recreation by this work; that is a separate matter and I leave it alone.

The interest needs two steps. The saved iid can go into type at once, but the grid items only exist after the reply is parsed. So, right after sportInterestList is filled and before the adapter is built, I walk the list and set the selected flag on the item whose iid equals type and clear it on the others. Doing it ahead of the adapter means the first draw already shows the choice. With type at 0 the walk is skipped, so a screen opened without a draft keeps whatever flags the reply brought.

A saved interest may no longer be offered. If no item matches, I set type back to 0; otherwise the post could carry a tag that the user cannot see in the grid. If the list never arrives, type keeps the saved value, which I find acceptable because it is what the user picked, and saving the draft again then does not lose it.

The draft has to end somewhere too. On a reply with code 0 it is removed beside the existing clearSelection() call, so published text does not come back. "退出" also removes it, including a draft that was restored when the screen opened, because that button is the user's way to say the post is not wanted. A refused post does not reach the success branch, so a stored draft survives it.

Take the text "晨跑" with interest 4 chosen. Today "退出" finishes the screen and nothing is stored. With the change, "存草稿" stores "晨跑" and 4, and the next opening puts "晨跑" in the input with the cursor at the end. If the list then holds iids 2, 4 and 7, only the item with 4 is flagged; if it holds 2 and 7, none is flagged and type becomes 0. With an empty input, type 0 and three pictures, the dialog offers no draft button.

Tests should pin down the round trip of text and interest, the missing interest falling back to 0, and the draft being gone after both a successful post and "退出". I would also check that a draft saved under one ddhid does not show under another, that the picture selection is empty after saving, and that the button is absent when only pictures are selected. The header comment and the one above clearSelection() describe when things are cleared, so both need to mention the draft.

@@ -5,7 +5,9 @@
  * list is fetched when the screen opens, and tapping an item makes it the single selection. A
  * successful post and a confirmed cancel both clear every Bimp selection and finish the picker
  * screens kept in PublicWay.activityList. A successful post also broadcasts
- * "innerReceiver--onRefresh" so the feed reloads.
+ * "innerReceiver--onRefresh" so the feed reloads. Leaving can also keep the text and the interest,
+ * but not the images, as a draft per ddhid; it is filled back in when the screen is next opened
+ * and dropped by a successful post or a confirmed cancel.
  */
 package com.zenredor.sport.dynamic;
 
@@ -124,6 +126,10 @@
 				type = sportInterestList.get(position).getIid();
 			}
 		});
+		// A recreated screen gets its text back from the saved state, which is newer than the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		registerReceiver(broadcastReceiver, new IntentFilter("data.broadcast.action"));
 		getInterestsByDdh();
 	}
@@ -138,6 +144,7 @@
 				try {
 					JSONArray dataArray = new JSONObject(obj.toString()).getJSONArray("interest_list");
 					sportInterestList = JSON.parseArray(dataArray.toString(), SportInterest.class);
+					markDraftInterest();
 					mPublishMessageAdapter = new PublishMessageAdapter(mContext, sportInterestList,
 							R.layout.item_interest_publishmessage);
 					gv_interestlist.setAdapter(mPublishMessageAdapter);
@@ -182,6 +189,7 @@
 						// Clearing before finish keeps these images out of the next post, and the
 						// broadcast lets FindActivity reload the feed's first page.
 						clearSelection();
+						clearDraft();
 						sendBroadcast(new Intent("innerReceiver--onRefresh"));
 						finish();
 					} else {
@@ -208,14 +216,63 @@
 		dialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
 				clearSelection();
 				finish();
 			}
 		});
+		// The draft holds only text and interest, so with neither there is nothing to offer.
+		if (type != 0 || et_input.length() > 0) {
+			dialog.setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					DialogUtil.showToast(mContext, "草稿已保存，不含图片");
+					clearSelection();
+					finish();
+				}
+			});
+		}
 		dialog.show();
 	}
 
-	/** 发布或放弃后清空已选图片，并关闭还留着的选图页 */
+	/** 保存文字和所选兴趣，按 ddhid 区分用户 */
+	private void saveDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString("text_" + ddhid, et_input.getText().toString())
+				.putInt("iid_" + ddhid, type)
+				.apply();
+	}
+
+	/** 填回草稿；兴趣要等列表返回后才能标记 */
+	private void restoreDraft() {
+		et_input.setText(getPreferences(MODE_PRIVATE).getString("text_" + ddhid, ""));
+		et_input.setSelection(et_input.length());
+		type = getPreferences(MODE_PRIVATE).getInt("iid_" + ddhid, 0);
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove("text_" + ddhid).remove("iid_" + ddhid).apply();
+	}
+
+	/** 在兴趣列表中标记草稿里的兴趣 */
+	private void markDraftInterest() {
+		if (type == 0) {
+			return;
+		}
+		boolean found = false;
+		for (SportInterest interest : sportInterestList) {
+			boolean chosen = interest.getIid() == type;
+			interest.setIs_select(chosen ? 1 : 0);
+			found |= chosen;
+		}
+		// An interest that is no longer offered must not be posted unseen.
+		if (!found) {
+			type = 0;
+		}
+	}
+
+	/** 发布、放弃或存草稿后清空已选图片，并关闭还留着的选图页 */
 	private void clearSelection() {
 		Bimp.tempSelectBitmap.clear();
 		Bimp.oneSelectBitmap.clear();
